The rotating refresh icon always lays out its column with the fixed value 120 and its icon with 60. Any screen that wants a smaller or larger spinner has to copy the whole lambda just to change two numbers, and the copies can drift so the icon no longer stays half of its column. Callers should be able to choose the size when they create the icon. The icon should follow at half of that size. The existing one-argument construction must keep drawing exactly what it draws today, and nonsensical sizes should be rejected at construction rather than producing an empty icon.

Today the lambda holds a single piece of state, the `$rotation` float state, and everything else about its appearance is fixed inside `invoke`. The outer column modifier is built as `s.u1_2.i(modifier, 120)`. The icon modifier is built as `s.u1_2.i(modifier, 60)` before it is handed to `b1.c_2.q0` together with the current rotation. The comment next to the icon already calls out that the two values differ, 60 against 120. That relationship is the real design: the icon is half the column. It is only encoded as two unrelated literals, though, so the pairing lives in a comment rather than in the code.

The need is a spinner that can be sized by the place that shows it. The one caller I know of, in the loading dialog, constructs the lambda with just the rotation state and wraps it through `k0.b_2.b`. That construction has to keep producing the same 120 and 60 layout, so the size has to be optional.

I considered adding two independent parameters, one for the column and one for the icon. That would be the most literal generalisation of the two constants. It would also let callers break the half-size relationship by accident, and it would double what every caller has to think about. A single size, with the icon derived as half of it, keeps the existing proportion as a rule instead of a coincidence. So I store one `size` field, pass it where 120 stands now, and pass `this.size / 2` where 60 stands now.

The two call sites currently take int literals, so I keep the derived value an int: `int iconSize = this.size / 2`. That way whatever parameter type those calls accept today, an int argument still fits exactly as the literals did. Integer division rounds down for odd sizes, and I document that on the field and in the comment beside the icon rather than introducing a float that might not match the call's signature.

For compatibility I keep the one-argument constructor with the same signature. It delegates to a new two-argument constructor with `DEFAULT_SIZE`, which is 120. The `super(2)` call moves into the two-argument constructor, so both paths still build a two-argument lambda. `$rotation` stays a public final field with the same name and type, because other code may read it.

Edge cases are about small sizes. A size of 1 would give an icon size of 0 through integer division, and zero or negative sizes make no sense for a column at all. I add `MIN_SIZE` as 2, the smallest value that still leaves the icon one unit. The two-argument constructor throws `IllegalArgumentException` with a message naming the bound and the rejected value when `size` is below it. Failing at construction points at the caller that chose the bad value, instead of producing a blank spinner at layout time. The default path can never hit this check because 120 is well above the minimum.

Examples make the behaviour concrete. With the existing call, `new RotatingRefreshIcon(rotation)`, the column gets 120 and the icon gets 120 / 2 = 60. That is exactly the pair of literals the current lines use, so the dialog looks the same. With `new RotatingRefreshIcon(rotation, 81)` the column gets 81 and the icon gets 40, because integer division drops the half. With a size of 1 the constructor throws with "size must be at least 2, was 1", whereas no such configuration could be expressed before.

Nothing else in `invoke` changes. The skip check on the flags masked with 0xb, the measure policy, the composer calls, the painter for the refresh drawable, the `AppColors.refreshTint` tint, and the `3128, 0` flags passed with the icon all stay as they are. The rotation is still read from the state on every invocation, so the icon keeps following the latest value. The file header currently says the column is built with the value 120, and the comment above the icon says its modifier is built with 60. Both become false once the numbers come from a field, so I rewrite them to describe the configurable size, the default of 120, and the half-size rule.

A test should pin down three things. First, the one-argument constructor yields `size` 120, so the derived icon size is 60. Second, an odd size such as 81 leaves the icon at 40. Third, sizes of 1, 0 and a negative number are rejected with `IllegalArgumentException`, while 2 is accepted. Checking the public `size` field and the constant values is enough for these; the composition itself does not need to run to verify them.

@@ -1,8 +1,9 @@
 /*
- * Function2 content lambda that, unless told to skip, lays out a column built with the value 120.
- * Inside it, it draws the refresh drawable tinted with AppColors.refreshTint. The current value of
- * $rotation goes to b1.c_2.q0 together with the icon's modifier. Because the state is read inside
- * invoke, each run picks up the latest value.
+ * Function2 content lambda that, unless told to skip, lays out a column built with a size chosen by
+ * the caller (120 by default). Inside it, it draws the refresh drawable tinted with
+ * AppColors.refreshTint at half the column's size, rounded down. The current value of $rotation
+ * goes to b1.c_2.q0 together with the icon's modifier. Because the state is read inside invoke,
+ * each run picks up the latest value.
  */
 package app.ui;
 
@@ -18,13 +19,36 @@
 
 public final class RotatingRefreshIcon extends Lambda implements Function2 {
     /**
+     * Column size used when the caller does not choose one. The icon is drawn at half of it.
+     */
+    public static final int DEFAULT_SIZE = 120;
+
+    /**
+     * Smallest accepted column size, so that the icon keeps at least one unit.
+     */
+    public static final int MIN_SIZE = 2;
+
+    /**
      * Float state supplied by the caller. It is read on each invocation and never written here.
      */
     public final d0.z2_2<Float> $rotation;
 
+    /**
+     * Size used for the outer column. The icon is built with size / 2, rounded down.
+     */
+    public final int size;
+
     public RotatingRefreshIcon(d0.z2_2<Float> state) {
+        this(state, DEFAULT_SIZE);
+    }
+
+    public RotatingRefreshIcon(d0.z2_2<Float> state, int size) {
         super(2);
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ", was " + size);
+        }
         this.$rotation = state;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +62,7 @@
             o0.b_2.a_2 horizontalAlignment = o0.a_2.a_3.m;
             e_2$b verticalArrangement = s.e_2.e;
             o0.f_2.a_2 modifier = o0.f_2.a_2.a;
-            o0.f_2 columnModifier = s.u1_2.i(modifier, 120);
+            o0.f_2 columnModifier = s.u1_2.i(modifier, this.size);
             composer.f(-483455358);
             g1.b0_2 measurePolicy = s.p_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.f(-1323940314);
@@ -65,11 +89,13 @@
             b1.c_2.s0(composer, layoutDirection, i1.g_2.a_2.f);
             b0.o0_2.e(0, columnContent, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer,
                     2058660585, 1943289375);
-            // The icon's modifier is built with 60, while the column uses 120. The rotation is
-            // unboxed from Number to float just before the call.
+            // The icon's modifier is built with half the column's size, rounded down, so the
+            // default column of 120 still gets an icon of 60. The rotation is unboxed from Number
+            // to float just before the call.
+            int iconSize = this.size / 2;
             w0.b_2 painter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.refresh, composer);
             long tint = AppColors.refreshTint;
-            b0.y1_2.a(painter, null, b1.c_2.q0(s.u1_2.i(modifier, 60), ((Number) this.$rotation.getValue()).floatValue()), tint,
+            b0.y1_2.a(painter, null, b1.c_2.q0(s.u1_2.i(modifier, iconSize), ((Number) this.$rotation.getValue()).floatValue()), tint,
                     composer, 3128, 0);
             androidx.appcompat.widget.y0_2.e(composer);
         }
